When the system destroys and recreates the purchase confirmation screen, for example while another screen is in front of it, the chosen coupon and game zone are lost. The payable total silently returns to the full price and the zone has to be picked again. Both choices should survive recreation, with the discount row, zone row and payable total matching them, so that users pay the amount they agreed to.

The coupon and zone choices live only in memory. onActivityResult writes couponBean, checkCoupon and gokSelectedZone from the returned Intent, and couponBean starts as null in every new instance. If the system kills the process or recreates the activity on a configuration change that it does not handle itself, the new instance has no record of those choices. This is most likely while a picker is open in front, because the activity is then in the background. In that case the user picks a zone, comes back, and finds that the coupon chosen earlier is gone.

The price effect matters most. Take a unit price of 1500, a count of 2 and a coupon worth 500. Before recreation setPrice gives 2500. Afterwards couponBean is null, so the same calculation gives 3000, and that is the amount that would be paid. With the choices restored, couponBean is back, the label shows the 500 deduction again and the total returns to 2500. The zone behaves similarly: a zone chosen before recreation is null afterwards today, while the restored instance holds the same string and shows it in buyTvZone.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them into the launching Intent would carry them over a configuration change but not a process kill, and that would mix the user's choices with the purchase data supplied by the caller. I prefer onRestoreInstanceState to reading the state during creation, because the framework calls it after onCreate and onStart. The views and the unit price should be ready by then, although it is worth checking that the base class sets them up in onCreate. It also runs before a pending activity result is delivered, so a fresh result from a picker still overrides the restored value. CouponBean is already read with getParcelableExtra, so it can go into the Bundle as it is.

The discount label and the total have to be refreshed together in both paths, so I move that block into one private method, showCoupon, and call it from the coupon result and from the restore. Its behaviour for a coupon result is the same: a null coupon still shows the prompt, and setPrice still follows. On restore I call it only when a coupon exists, and I set the zone text only when a zone exists, so an untouched screen keeps the text it already has. The comment on realPrice lists what triggers setPrice, so it needs to mention the restored state as well.

A test should recreate the activity with a coupon and a zone chosen, then check the discount label, the zone text and the payable total of 2500 from the example. A second case should recreate it with nothing chosen and expect 3000. A third should deliver a coupon result with no coupon after a restore and expect the prompt and the full total.

@@ -61,8 +61,8 @@
     private var type: String? = ""
     private var name: String? = ""
     /**
-     * Amount handed to PayFlowUtil. Only setPrice writes it, so it stays 0 until getData or a
-     * coupon result has run.
+     * Amount handed to PayFlowUtil. Only setPrice writes it, so it stays 0 until getData, a
+     * coupon result or a restored coupon has triggered that.
      */
     private var realPrice: Int = 0
     private var couponBean: CouponBean? = null
@@ -258,12 +258,7 @@
                         // Either way, setPrice recomputes the total.
                         couponBean = data.getParcelableExtra("coupon")
                         checkCoupon = data.getIntExtra("checkCoupon", 0)
-                        couponBean?.let {
-                            ///获取优惠券
-                            viewBinding.buyTvDiscount.text = "- ¥${PriceUtils.getStringPrice(it.cost)}"
-                        }?: viewBinding.buyTvDiscount.setText("请选择")
-
-                        setPrice()
+                        showCoupon()
                     }
                 }
             }
@@ -278,6 +273,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the coupon and zone choices when the system recreates this screen, for example while
+     * one of the pickers is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("coupon", couponBean)
+        outState.putInt("checkCoupon", checkCoupon)
+        outState.putString("selectedZone", gokSelectedZone)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a new picker result still replaces the restored
+     * choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        couponBean = savedInstanceState.getParcelable("coupon")
+        checkCoupon = savedInstanceState.getInt("checkCoupon", 0)
+        gokSelectedZone = savedInstanceState.getString("selectedZone")
+        if (couponBean != null) showCoupon()
+        if (gokSelectedZone != null) viewBinding.buyTvZone.text = gokSelectedZone
+    }
+
+    private fun showCoupon() {
+        couponBean?.let {
+            ///获取优惠券
+            viewBinding.buyTvDiscount.text = "- ¥${PriceUtils.getStringPrice(it.cost)}"
+        }?: viewBinding.buyTvDiscount.setText("请选择")
+
+        setPrice()
     }
 
     /**
